The mini game result closes by itself a few seconds after it appears, even while the player is touching it. With more than two players the result is a ranked list, and the dialog can vanish in the middle of reading or scrolling it.

The dialog should stay open for as long as a finger rests on it. Once the finger is lifted, the full countdown should begin again. Showing the result again on the same dialog should likewise begin one fresh countdown. Without any touch, the countdown, its button text and the ways of closing should stay as they are.

The countdown lives in updateCountdown. showResult sets mCountTime to 6 and calls it before show(). Each call decrements the counter, writes it into tv_close and posts another call 1000 ms later, and when the counter is no longer positive it dismisses the dialog. Nothing in that chain depends on what the player is doing. The button therefore runs from 确定(5s) to 确定(0s), and the dialog closes about six seconds after it appears.

That is comfortable for two players face to face, but the class comment says that more players are shown as a ranked list through RoomGameResultRankCell. A player who looks for their own row may well still be reading, or dragging the list if it scrolls, when the time is up. The only remedy in the present code would be a larger number than 6. That would make every untouched result linger and would still be a guess for a long list. A touch is a direct sign that somebody is reading, so I let the touch hold the countdown.

The place to notice a touch is dispatchTouchEvent on the dialog, because it receives the event before any child view does. A touch listener on the root or on the rank cell would be less reliable, since a child that handles the gesture can keep it from the listener. I only observe the event: it always goes on to super, and I return what super returns, so the close buttons and any scrolling keep working. ACTION_DOWN holds the countdown, and ACTION_UP or ACTION_CANCEL starts it again. With several fingers, ACTION_UP only arrives when the last one leaves, so lifting one of two fingers does not restart anything.

On release I start from the full count and do not continue from the remaining seconds. If the player touches the list when the button says 确定(0s), continuing would close the dialog within a second of the finger leaving, which is hardly better than today. Starting over also means that a player who flicks through the list several times gets fresh time after each flick.

Holding needs a way to cancel the step that is already posted. The present code posts an anonymous lambda, which cannot be removed later. I keep the step in one Runnable field, mCountdownStep, so that removeCallbacks can find it. This also settles a smaller weakness. Today, if a dialog is dismissed and shown again within the same second, the old step is still pending, finds a positive counter and runs beside the new chain, so the seconds drop twice as fast. When startCountdown removes any pending step first, only one chain exists. RoomActivity constructs a MiniGameResultDialog for its call, so this case is probably rare, but the rule is cheap to keep.

The order inside dismiss matters. View.removeCallbacks only reaches the window's handler while the view is attached, so the step has to be removed before super.dismiss() detaches it. dismiss also clears mCountdownHeld. If the dialog is closed while a finger is still down, for instance with the back key, a late ACTION_UP must not start a countdown for a closed dialog. For the same reason dispatchTouchEvent checks mCountdownHeld only after super has handled the event. Zeroing mCountTime stays as it is.

I leave the button text alone while the countdown is held. Dropping the seconds from it would look tidy, but if the button is sized to its text, it could shrink under the finger that is pressing it, and the press might be lost. A frozen number already shows that time is standing still. A normal tap on the button restarts the countdown on ACTION_UP, and the click then dismisses the dialog, which removes the new step again.

Take a result shown at second 0. At 3.5 seconds the button reads 确定(2s) and mCountTime is 2. If the player puts a finger down then and lifts it at 8 seconds, the present lines ignore the touch and close the dialog at about 6 seconds. With the new lines the text stays at 确定(2s) until 8 seconds, changes to 确定(5s) on release, and the dialog closes at about 14 seconds. Without a touch, both versions go from 确定(5s) to 确定(0s) and close at about 6 seconds.

A test with a controlled main looper should pin down both of those timelines. It should also check that ACTION_CANCEL restarts the countdown like ACTION_UP, that tapping tv_close still closes the dialog, and that dismissing during a touch leaves no step pending. One more case should dismiss and show the same dialog within a second and expect the text to drop by one per second.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -17,12 +18,19 @@
  * Full-screen result of a room mini game (the plugin games' adventure results use
  * MiniGameGluginResultDialog). Two players are shown face to face (RoomGameResultVSTwoCell, whose
  * look follows the result type), more players as a ranked list (RoomGameResultRankCell). The
- * dialog closes by its buttons or by itself after a short countdown.
+ * dialog closes by its buttons or by itself after a short countdown, which waits while the result
+ * is touched and starts over once the finger is lifted.
  */
 class MiniGameResultDialog(mContext: Context) : BaseAnalysisDialog(mContext, R.style.GameResult_Dialog) {
 
     /** Seconds left before the dialog closes by itself. */
     private var mCountTime: Int = 0
+
+    /** True while a finger rests on the result and the countdown waits for it. */
+    private var mCountdownHeld: Boolean = false
+
+    /** The next step of the countdown, kept so that a pending one can be removed. */
+    private val mCountdownStep = Runnable { updateCountdown() }
 
     init {
         val mRootView = LayoutInflater.from(getContext())?.inflate(R.layout.room_game_result, null, false)
@@ -52,17 +60,48 @@
             rankCell.visibility = View.VISIBLE
             rankCell.setData(results, resultData.unit)
         }
-        // Counts 5s down to 0s, then closes (like the plugin games' result).
-        mCountTime = 6
-        updateCountdown()
+        startCountdown()
         show()
     }
 
-    /** Zeroing the counter stops the countdown once the dialog is closed another way. */
+    /** A touch anywhere on the result holds the countdown until the finger is lifted. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN)
+            holdCountdown()
+        val handled = super.dispatchTouchEvent(ev)
+        // checked after the views had the event, as the dialog may be closed by now
+        if (mCountdownHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            startCountdown()
+        return handled
+    }
+
+    /** Stops the countdown too, so that nothing is pending once the dialog is closed another way. */
     override fun dismiss() {
+        // before the views are detached, as the pending step is out of reach afterwards
+        removeCountdownStep()
+        mCountdownHeld = false
         if (isShowing)
             super.dismiss()
         mCountTime = 0
+    }
+
+    // counts 5s down to 0s, then closes (like the plugin games' result)
+    private fun startCountdown() {
+        removeCountdownStep()
+        mCountdownHeld = false
+        mCountTime = 6
+        updateCountdown()
+    }
+
+    // the button keeps showing the seconds at which the countdown was held
+    private fun holdCountdown() {
+        removeCountdownStep()
+        mCountdownHeld = true
+    }
+
+    private fun removeCountdownStep() {
+        findViewById<TextView>(R.id.tv_close).removeCallbacks(mCountdownStep)
     }
 
     // counts down once a second and dismisses the dialog at zero
@@ -70,9 +109,7 @@
         if (mCountTime > 0) {
             --mCountTime
             findViewById<TextView>(R.id.tv_close).text = "确定(${mCountTime}s)"
-            findViewById<TextView>(R.id.tv_close).postDelayed({
-                updateCountdown()
-            }, 1000L)
+            findViewById<TextView>(R.id.tv_close).postDelayed(mCountdownStep, 1000L)
         } else {
             dismiss()
         }
